Operators can only reach a Coren996 message by knowing its key, by knowing the exact codigo and mensagem pair, or by stepping through the table one row at a time. When they remember only a word from the message text, they have to page through every row to find it.

We want a search by part of the description. It should find the first row whose description contains the typed text, ignoring case. Repeating the search should move on to the next matching row. An empty search should be refused the same way other empty fields are.

The class has three ways to load a row today. BuscarCoren996 loads by id_arquivo. BuscarCoren996Codigo_Mensagem loads by the exact codigo and mensagem pair. InicioarquivoCoren996, FimarquivoCoren996, BuscarMaiorCoren996 and BuscarMenorCoren996 walk the table in id_arquivo order. Every one of these needs a number the operator already knows, or needs the operator to step through row by row. Nothing looks at descricao, even though it is the only field a person can recognise by reading.

The navigation methods show the pattern to follow. Each one runs a select of codigo, descricao, mensagem and id_arquivo, ordered by id_arquivo with "offset 0 limit 1". It copies the row into the fields and sets RetornoBancoCoren996 to 1 only when a row came back. If nothing matches, the fields keep their old values and the status stays 0. A text search fits that shape directly: add a filter on descricao, and use the same ordering and limit so the result is a single row the form can show like any other.

I need two entry points. The first search starts from the beginning of the table and loads the smallest id_arquivo whose descricao contains the text. The follow-up search adds "id_arquivo > current" in the same way BuscarMaiorCoren996 does, so repeating it walks through the matches in key order. Both share one private worker that takes a flag for whether to start after the current row. The public pair, PesquisarDescricaoCoren996 and PesquisarProximaDescricaoCoren996, take the same unused int quemchama as the navigation methods, so the form can call them the same way.

The search text needs somewhere to live. Every other input to this class is a field set through a setter and then read by the database method, so I add a textoPesquisa field with a setter and a getter. The setter upper-cases its argument, exactly as setdescricao does. Descriptions saved through this class are therefore already upper case, and comparing against upper(descricao) also covers rows that reached the table some other way. LimpaVariavelCoren996 promises to return every field to its starting value, so it also resets textoPesquisa to the empty string. That keeps its comment true. The form calls LimpaVariavelCoren996 before entering new data, and the reset has no effect on anything it does today.

An empty search text would become the pattern "%%". That matches every non-null description, so "search" would quietly turn into "go to first row". The class already has a convention for empty input: verificadescricao shows "Campo descricao irregular" and returns 1. I add verificatextoPesquisa with the same shape, including the odd int parameter that only holds the result, so a form can validate the text before calling. The worker also resets the status to 0, then calls it, and for an empty text returns before it asks Conexao for a connection. An empty search therefore shows the dialog and leaves the status at 0 and the fields untouched. It never opens a connection that it would then only close.

The text is bound as a parameter, the same way descricao is bound in AlterarCoren996 and IncluirCoren996, rather than pasted into the SQL string. Descriptions can contain quotes and other punctuation, and binding avoids any trouble with them. The remaining problem is that inside a like pattern, % and _ are wildcards. Someone searching for "10%" or "A_B" would otherwise get loose matches. So the worker escapes backslash first, then %, then _, with a backslash, and wraps the result in % on both sides. Backslash is the default like escape character in the database this code targets; the offset/limit syntax and the scroll-insensitive result sets suggest PostgreSQL. I therefore leave out an explicit escape clause, which would depend on how string literals are configured.

As an example, take keys 3, 7 and 9 with descriptions "AVISO GERAL", "AVISO DE COBRANCA" and "SEGUNDA COBRANCA". Today the operator looking for "cobranca" has to call BuscarMaiorCoren996 repeatedly and read each row. With the new search, settextoPesquisa("cobranca") stores "COBRANCA" and the bound pattern is "%COBRANCA%". PesquisarDescricaoCoren996 loads key 7 and sets the status to 1. PesquisarProximaDescricaoCoren996 from 7 loads 9. Called again from 9, it finds nothing, so the fields still hold row 9 and the status is 0. The form can treat that exactly like reaching the end with BuscarMaiorCoren996.

A second example is the text "10%". The bound pattern becomes "%10\%%". That matches a description such as "DESCONTO DE 10%" but not "DESCONTO DE 105 REAIS". Without the escaping, the inner % would match anything and both rows would be found.

Null descriptions give upper(null), and a like test on that is null, so such rows are simply never matched. That is the right outcome for a text search and needs no special case. Because of the limit 1, at most one row comes back. I read it with rs.next() on a plain prepared statement. The scrollable, updatable statement type the navigation methods ask for is only needed for first() and last(), and this query uses neither.

The follow-up search is relative to whatever id_arquivo currently holds, not to the row where the last match was found. If the operator searches, then steps with BuscarMaiorCoren996, then asks for the next match, the search continues from the row they are now on. That fits how the navigation methods already treat the current key as the cursor, and I note it in the method comment rather than keep a separate remembered position.

Errors follow the existing convention: an SQLException and any other exception each show a "Coren996 - Erro n" dialog. The numbering continues at 17 and 18, so the new messages are distinct from every existing one and an operator's report of either points at one spot. The connection is released in the finally block through Conexao.fechar, like everywhere else.

The class header says each database method gets a connection and builds its SQL from the field values. That is no longer true for an empty search, which stops at the dialog first, so I amend that sentence and name description searches among the operations callers can run. The comments on the new field and methods give the key-order examples so the behaviour at the end of the matches is clear.

None of the existing fields or messages change. The form's current calls to BuscarCoren996, BuscarCoren996Codigo_Mensagem, the navigation methods, insert, update and the verifica methods behave exactly as before. The only existing method whose body grows is LimpaVariavelCoren996, and its one extra assignment touches only the new field.

A test should pin down several things. Matching ignores case and is by substring. The first search returns the smallest matching key. The follow-up search skips non-matching keys and stops with status 0 and unchanged fields after the last match. % and _ in the search text match only themselves. An empty search text returns status 0 without running a query. A row with a null descricao is never returned.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the Coren996 table in private fields and moves it to and from the database.
- * Callers set the fields through the setters, then call an insert, update, delete or lookup
- * method. Each of these methods gets a connection from Conexao, builds its SQL from the current
- * field values, and copies any row it reads back into the same fields. RetornoBancoCoren996 is
+ * Callers set the fields through the setters, then call an insert, update, delete, lookup or
+ * description search method. Each of these methods gets a connection from Conexao, builds its SQL
+ * from the current field values, and copies any row it reads back into the same fields; a
+ * description search with an empty search text stops at a dialog first. RetornoBancoCoren996 is
  * reset to 0 at the start of each database method and set to 1 only when the statement ran or a
  * row was found, so callers read it right after the call. SQL errors and other failures are shown
  * to the operator in Swing dialogs rather than thrown.
@@ -29,6 +30,11 @@
     private int mensagem       = 0;
     private String FormataData = null;
     /**
+     * Text looked for inside descricao by PesquisarDescricaoCoren996 and
+     * PesquisarProximaDescricaoCoren996. Kept in upper case, like descricao.
+     */
+    private String textoPesquisa = "";
+    /**
      * Status of the last database call: 0 for failure or no row found, 1 for success or row
      * loaded.
      */
@@ -46,6 +52,7 @@
         descricao      = "";
         mensagem       = 0;
         FormataData = null;
+        textoPesquisa = "";
         RetornoBancoCoren996 = 0;
       }
 
@@ -74,6 +81,10 @@
       {
         return mensagem;
       }
+    public String gettextoPesquisa()
+      {
+        return textoPesquisa;
+      }
     public int getRetornoBancoCoren996()
     {
       return RetornoBancoCoren996;
@@ -102,6 +113,14 @@
     public void setmensagem(int mensagem)
       {
         this.mensagem = mensagem;
+      }
+    /**
+     * Stores the search text in upper case, the same way setdescricao stores descricao, so
+     * "cobranca" finds a description saved as "AVISO DE COBRANCA".
+     */
+    public void settextoPesquisa(String textoPesquisa)
+      {
+        this.textoPesquisa = textoPesquisa.toUpperCase();
       }
     /**
      * The argument is only used as the result variable; the check reads the stored codigo field.
@@ -157,6 +176,24 @@
             descricao = 0;
           }
         return descricao;
+      }
+    /**
+     * Same rule as verificadescricao, applied to the stored search text: 1 and a dialog when it is
+     * the empty string, 0 otherwise.
+     */
+    public int verificatextoPesquisa(int textoPesquisa)
+      {
+        String texto = gettextoPesquisa();
+        if (texto.equals("") == true)
+          {
+            javax.swing.JOptionPane.showMessageDialog(null, "Campo pesquisa irregular","Operador", JOptionPane.ERROR_MESSAGE);
+            textoPesquisa = 1;
+          }
+        else
+          {
+            textoPesquisa = 0;
+          }
+        return textoPesquisa;
       }
     public void setRetornoBancoCoren996(int RetornoBancoCoren996)
     {
@@ -332,6 +369,82 @@
     	finally { Conexao.fechar(con); }
     }
     /**
+     * Loads the row with the smallest id_arquivo whose descricao contains textoPesquisa, ignoring
+     * case. For example, with keys 3, 7 and 9 where only 7 and 9 contain the text, it loads 7.
+     * When no row matches, the fields keep their old values and the status stays 0.
+     */
+    public void PesquisarDescricaoCoren996(int quemchama)
+      {
+        PesquisarDescricao(false);
+      }
+    /**
+     * Moves to the next row after the current id_arquivo whose descricao contains textoPesquisa.
+     * Continuing the example above, from 7 it loads 9; from 9 nothing matches, the fields are
+     * unchanged and the status stays 0. The current id_arquivo is the starting point, so moving
+     * with the navigation methods in between changes where the search continues.
+     */
+    public void PesquisarProximaDescricaoCoren996(int quemchama)
+      {
+        PesquisarDescricao(true);
+      }
+    /**
+     * Shared search. An empty textoPesquisa is reported through verificatextoPesquisa and no query
+     * runs. Backslash, % and _ in the text are escaped so they match literally instead of acting
+     * as like wildcards.
+     */
+    private void PesquisarDescricao(boolean depoisDoAtual)
+      {
+        RetornoBancoCoren996 = 0;
+        if (verificatextoPesquisa(0) != 0)
+          {
+            return;
+          }
+        Connection con = Conexao.obterConexao();
+        String padrao = textoPesquisa.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String q = "";
+        q += " Select  ";
+        q += "codigo,";
+        q += "descricao,";
+        q += "mensagem,";
+        q += "id_arquivo";
+        q += "   from  Coren996  ";
+        q += "  where upper(descricao) like ?";
+        if (depoisDoAtual)
+          {
+            q += "  and id_arquivo>'" + id_arquivo + "'";
+          }
+        q += " order by id_arquivo";
+        q += " offset 0 limit 1 ";
+
+        try
+          {
+            PreparedStatement st = con.prepareStatement(q);
+            st.setString(1, "%" + padrao + "%");
+            ResultSet rs = st.executeQuery();
+            if (rs.next())
+              {
+                codigo       = rs.getInt(1);
+                descricao    = rs.getString(2);
+                mensagem     = rs.getInt(3);
+                id_arquivo   = rs.getInt(4);
+
+                RetornoBancoCoren996 = 1;
+              }
+            rs.close();
+            st.close();
+            con.close();
+          }
+        catch (SQLException e17)
+          {
+            JOptionPane.showMessageDialog(null, "Coren996 - Erro 17 ! \n" + e17.getMessage(),"Operador", JOptionPane.ERROR_MESSAGE);
+          }
+        catch (Exception e18)
+          {
+            JOptionPane.showMessageDialog(null, "Coren996 - Erro 18 ! \n" + e18.getMessage(),"Operador", JOptionPane.ERROR_MESSAGE);
+          }
+        finally { Conexao.fechar(con); }
+      }
+    /**
      * Removes the row whose key equals id_arquivo. As with the update, the status becomes 1 once
      * the statement runs, whether or not a row was deleted.
      */
